When the barcode camera asks for the camera permission and the user allows it in the system dialog, nothing in the fragment looks at the answer. The permission is checked again only on the next start, and the dialog does not cause one, so the preview can stay closed until the user leaves the app and comes back.

The camera should open as soon as the dialog closes with the permission granted. A refusal must not bring the dialog up again by itself, and returning from the system settings must keep working as it does now.

The fragment has one place that finds out whether the camera may be used: onStart calls permissionViewModel.checkPermission(). The result travels through cameraPermissionGranted, whose collector writes every value into cameraViewModel.cameraOpened. When the permission is missing, the view model's navigation event RequestCameraPermission reaches handleNavigation, which builds a PermissionAwareDelegate, gives it the activity and calls tryAskCameraPermission(). After that call the fragment does nothing more about the request.

The cause lies in the lifecycle. Android draws its permission dialog as a translucent window over the app, so the activity beneath is paused but stays visible and is not stopped. When the dialog closes, the activity and its fragments get onResume and no onStart. The comment in onStart explains the check by a return from the system settings, and that is right, because the settings screen covers the activity and stops it. The dialog is the more common route to a grant, and it misses the check.

The delegate does not seem to close the gap. It is created on the spot, receives only the activity through init, and is dropped after the call; no reference to permissionViewModel goes in and no callback comes out. I infer from this that it probably cannot report the answer to this fragment's view model, which is worth confirming in the delegate. Should it report the grant after all, the new check would at worst ask the view model to look at a permission that is already there.

Take a first run where the camera permission is not yet granted. onStart runs the check, the request goes out, and the user taps Allow. Under the present lines only onResume follows, the fragment does not override it, and cameraOpened keeps the false it had. With the new lines awaitingCameraPermission is true from the moment of the request, the system answers PERMISSION_GRANTED in onResume, and checkPermission() runs a second time. The permission state then turns true, and the existing collector sets cameraOpened to true.

The tempting fix is to move the check from onStart to onResume, and it is wrong. If the user taps Deny, onResume follows just as it does after a grant. An unconditional check there would find the permission missing and could send RequestCameraPermission again, which shows the dialog again, which ends in another onResume. Once the system stops showing the dialog and refuses by itself, that cycle would run without any user action. So the check after the dialog has to depend on the answer being a grant.

For that reason onResume asks the system first and calls the view model only when the answer is yes. With the same first run and a tap on Deny, the system returns PERMISSION_DENIED, the condition is false, and nothing is called. That is exactly what happens today after a refusal, so the only outcome that changes is the one that is broken.

The flag limits the extra work to a request that this fragment has sent. Without it, every resume with a granted permission would repeat the check that onStart has just made. It needs care in one respect: on the first start onResume comes right after onStart, possibly before the dialog has paused anything. The flag may already be up by then while the permission is still missing. If onResume lowered it at that point, the resume that matters would find it down and the grant would be lost again. So onResume never lowers it.

Instead the collector of cameraPermissionGranted lowers it when it sees true. That is the moment the request is truly settled, whichever route the grant took. A user who refuses in the dialog and later allows the camera in the settings comes back through onStart; its check reports the grant, the flag goes down, and onResume normally has nothing left to do. If the value arrives a little later than that, onResume makes one redundant check of a permission that is present. A false value leaves the flag as it is, since a later resume may still bring the grant.

I considered requesting the permission through the fragment's own result API, which would deliver the answer directly. That would bypass tryAskCameraPermission(), and the delegate may well decide there whether to show the dialog at all. Keeping the delegate leaves the way of asking untouched and adds only the missing look at the answer. The ShowCameraPermissionSetting branch also stays as it is, because leaving for the settings screen already leads to onStart.

To read the permission I use Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission on Context exists only from API 23, and I do not want to rest on an assumption about the lowest supported version. On older systems the permission is granted at install time, so the same call gives the right answer there too. The flag needs no place in the saved state: if the activity is recreated, the new fragment passes through onStart and checks anyway.

Nothing changes for the code that uses the fragment. The view manager still creates it without arguments, calls instantiate with the React context and the view group, and passes configurations to updateWithConfiguration. The flag and both helper functions are private. The opening comment of the source does need new wording, because it says that a grant sets cameraOpened without saying that a check must first notice the grant, and that missing half is what hides this problem.

A test should pin down four sequences. A request followed by a grant and a resume without a start leads to one more check, and cameraOpened becomes true. A request followed by a refusal and a resume leads to no check and no second request. A resume between the request and the dialog does not cancel the follow-up, so a grant after it is still noticed. A pause and resume with no request outstanding triggers no check at all, and that last case guards against the condition being loosened later.

@@ -2,13 +2,21 @@
  * instantiate has to run before the first scan result, because emitResult sends through
  * eventEmitter. updateWithConfiguration stores the configuration in configurationHelper, and
  * applyConfiguration pushes every parameter to the view model and the camera view, both in
- * onViewCreated and on each later update while the view exists. A camera permission grant sets the
- * view model's cameraOpened flag, and the navigation events of both view models go to
- * handleNavigation, which emits results or asks for permission.
+ * onViewCreated and on each later update while the view exists. The navigation events of both view
+ * models go to handleNavigation, which emits results or asks for permission.
+ *
+ * A camera permission grant sets the view model's cameraOpened flag, but only once
+ * permissionViewModel.checkPermission has noticed the grant. The system settings stop the activity,
+ * so onStart checks on the way back. The permission dialog only pauses it, so onResume checks after
+ * the dialog, and only if the permission was granted: a check after a refusal could ask again and
+ * bring the dialog up in a loop.
  */
 package io.gallero.sdk.reactnative.components.barcodecameraview
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +66,12 @@
     private lateinit var eventEmitter: EventEmitter
     private var barcodeCameraView: BarcodeCameraView? = null
 
+    /**
+     * True from a request for the camera permission until the permission state reports a grant. A
+     * refusal leaves it true, which is harmless, since onResume also asks the system for the grant.
+     */
+    private var awaitingCameraPermission = false
+
     /** Ties the fragment to the React context and the component's root view, which events address. */
     fun instantiate(reactContext: ReactContext, rootView: View) {
         eventEmitter = EventEmitter(reactContext, rootView)
@@ -97,7 +111,11 @@
         // cameraOpened follows the permission state: each emission overwrites it, and collection
         // ends with the fragment's lifecycle.
         permissionViewModel.cameraPermissionGranted
-            .onEach { cameraViewModel.cameraOpened.value = it }
+            .onEach { granted ->
+                cameraViewModel.cameraOpened.value = granted
+                // Once the grant has arrived here, onResume has nothing left to follow up.
+                if (granted) awaitingCameraPermission = false
+            }
             .launchIn(lifecycleScope)
         cameraViewModel.navEvents.onEach { handleNavigation(it) }.launchIn(lifecycleScope)
         permissionViewModel.navEvents.onEach { handleNavigation(it) }.launchIn(lifecycleScope)
@@ -125,6 +143,16 @@
         permissionViewModel.checkPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the activity without stopping it, so onStart does not run
+        // when it closes. The flag is not lowered here: this also runs right after onStart, when the
+        // request may be out but the dialog has not been answered yet.
+        if (awaitingCameraPermission && isCameraPermissionGranted()) {
+            permissionViewModel.checkPermission()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the reference stops updateWithConfiguration from applying to a destroyed view,
         // and the !! in applyConfiguration depends on this.
@@ -143,12 +171,30 @@
         when (event) {
             is BarcodeNavigationEvents.BarcodeScanned -> emitResult(event.result)
             // Each request builds a new delegate bound to the current activity.
-            PermissionEvents.RequestCameraPermission ->
-                PermissionAwareDelegate().apply { init(requireActivity()) }.tryAskCameraPermission()
+            PermissionEvents.RequestCameraPermission -> askCameraPermission()
+            // The settings screen stops the activity, so the check in onStart covers the return.
             PermissionEvents.ShowCameraPermissionSetting ->
                 PermissionAwareDelegate().apply { init(requireActivity()) }.activateCameraPermission()
             else -> {}
         }
+    }
+
+    /** Asks for the camera permission and notes the request, so that onResume looks at the answer. */
+    private fun askCameraPermission() {
+        awaitingCameraPermission = true
+        PermissionAwareDelegate().apply { init(requireActivity()) }.tryAskCameraPermission()
+    }
+
+    /** Reads the permission from the system, without the request that a check may lead to. */
+    private fun isCameraPermissionGranted(): Boolean {
+        // Context.checkSelfPermission needs API 23; checkPermission with the app's own ids gives the
+        // same answer on every level.
+        val permissionState = requireActivity().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun emitResult(result: BarcodeScanningResult) {
